Unregistering a keyboard callback does not always stop it. Removal goes through whatever view the caller passes at that moment. If that view has already left its window, for example a fragment's view torn down before unregistering, the window keeps the layout listener. The callback then keeps firing on a destroyed screen, and a later registration stacks a second listener on top. Registering the same callback again for a different view is silently ignored, so it keeps watching the old view. Unregistering should reliably silence and drop the listener, and re-registering for another view should move it there.

Today toggleLayoutListener keeps one GlobalLayoutListener per callback in listenerMap. On register it adds the listener to view.getViewTreeObserver(). On unregister it looks the listener up, calls view.getViewTreeObserver().removeOnGlobalLayoutListener on the view passed in that call, and removes the map entry. The listener itself remembers only watchedView, heightListener, the visibility flag and a scratch Rect. It does not remember which observer it was added to, and it has no notion of having been unregistered.

The weakness lies in how a view's tree observer behaves. While a view is attached, getViewTreeObserver() returns the window's shared observer. While it is detached, it returns a floating observer, which gets merged into the window's observer on the next attach. So if the view passed to the unregister call is detached at that moment, the removal goes to a fresh floating observer that never held the listener. The window observer that is really dispatching keeps it. The map entry is dropped anyway, so the helper forgets the listener while it is still live. onGlobalLayout goes on calling onKeyboardHeightChanged on a screen that has shut down. If the same callback registers again, containsKey is false and a second listener joins the first. Fragments are the likely victims, because the chat and comment screens unregister from their root views in a lifecycle step where the view may already be off the window.

Take an example. A callback registers with an attached root view, the view is removed from the window, and toggleLayoutListener(callback, root, false) runs. Under the present lines the removal hits an empty floating observer and changes nothing. The map loses the entry. On the next layout pass with the keyboard shown, say screenHeight 2000 and visible bottom 1200, heightDiff 800 exceeds 500, and the callback still receives a height. Under the new lines the listener is marked released and its heightListener is cleared. The next dispatch from the window observer makes it remove itself and return before measuring anything, so no height is delivered.

The second gap sits in the register branch. If the callback is already in the map, the call does nothing even when the view differs. The listener keeps measuring getLocationOnScreen and getHeight of the old view, which may no longer be on screen. The map comment says a second registration adds no second listener, and that should stay true. What should change is that a registration for another view moves the existing listener. I detach the old one and attach a fresh one to the new view. The new one starts with keyboardVisible false, as any fresh registration does, so the first report comes when the keyboard first counts as shown over the new view.

I move the bookkeeping into the listener. An attach method records the observer it was added to and adds itself there. A detach method sets released and clears heightListener. It then removes the listener from the recorded observer if that observer is still alive, and also from the view's current observer if that one differs and is alive. The isAlive checks matter because removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. A floating observer goes dead once it is merged, so the recorded one is often dead by the time of removal. The unregister branch now uses listenerMap.remove directly and detaches from the listener's own view rather than the view passed now. That makes the old comment about passing the same view false, so I replace it.

Some cases still cannot be reached at detach time. The view may be detached after its listener was merged into the window observer, and neither observer the helper can reach from the view still holds it. The released flag covers this. When onGlobalLayout runs while released, that window is dispatching. I take the decor view's observer, which the method already reaches through the Activity to read the visible frame, and remove the listener there. Removing during dispatch is safe because the observer iterates over a copy. If the watched view lived in a different window than the Activity's decor view, that removal would probably miss. Even then the early return and the cleared heightListener keep the callback silent, and only a small inert object stays behind.

I considered the simpler fix of asking callers to always pass the identical, still-attached view. The existing comment already asks callers to pass the view they used when listening, and that fails for reasons callers do not control, namely when a view leaves its window. Holding on to the observer and handling the dead and detached cases inside the helper keeps every existing call site working unchanged. Registering and unregistering with the same attached view behaves exactly as before: same observer, same add and remove.

Nothing outside toggleLayoutListener's contract changes for callers. The signature stays the same, the KeyboardHeightListener interface is untouched, and the height formula and the quarter-screen threshold in onGlobalLayout stay as they are. The only change callers notice is the intended one. After an unregister no further onKeyboardHeightChanged arrives, and re-registering for a new view reports for that view. The class comment at the top also gains a sentence about moving the listener.

Tests should pin down a few things. Unregistering with a detached view must produce no callback on later layout passes, and registering again must produce one listener, not two. Unregistering on an observer that has gone dead must not throw. Registering the same callback twice for the same view must still leave exactly one listener, while registering it for a second view must stop reports based on the first view. A plain register and unregister with one attached view must still add and remove from the same observer.

@@ -3,7 +3,8 @@
  * screen height on each global layout pass of a watched view. One shared instance keeps a layout
  * listener per callback in a map, and toggleLayoutListener attaches or detaches it. An attached
  * listener reports only changes between shown and hidden, passing how far the view's bottom
- * reaches past the visible frame.
+ * reaches past the visible frame. Registering a callback again for another view moves its
+ * listener there, and detaching removes it from the view it was attached to.
  */
 package com.DraleRel.utils;
 
@@ -19,7 +20,8 @@
 public class KeyboardVisibilityHelper {
     private static KeyboardVisibilityHelper instance;
     /**
-     * Keyed by callback, so registering the same callback twice adds no second layout listener.
+     * Keyed by callback, so registering the same callback twice adds no second layout listener;
+     * registering it for another view moves the listener to that view.
      */
     private HashMap<KeyboardHeightListener, GlobalLayoutListener> listenerMap = new HashMap<>();
 
@@ -31,16 +33,54 @@
         private KeyboardHeightListener heightListener;
         private Rect visibleRect = new Rect();
         private View watchedView;
+        /**
+         * The observer this listener was added to; it may go dead once merged into the window's.
+         */
+        private ViewTreeObserver observer;
+        /**
+         * Set once detached, so a listener the window still holds reports nothing and removes itself.
+         */
+        private boolean released;
 
         public GlobalLayoutListener(View view, KeyboardHeightListener listener) {
             this.watchedView = view;
             this.heightListener = listener;
         }
 
+        void attach() {
+            this.observer = this.watchedView.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            this.released = true;
+            this.heightListener = null;
+            // The observer it was added to may have been merged into the window's observer once
+            // the view was attached, so it is removed from the view's current observer as well.
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+            ViewTreeObserver current = this.watchedView.getViewTreeObserver();
+            if (current != this.observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+            this.observer = null;
+        }
+
         @Override
         public void onGlobalLayout() {
             boolean visible = true;
-            ((Activity) this.watchedView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(this.visibleRect);
+            View decorView = ((Activity) this.watchedView.getContext()).getWindow().getDecorView();
+            if (this.released) {
+                // Detached while the view was off the window, so the window's observer could not
+                // be reached then; it is dispatching now, so remove from it here.
+                ViewTreeObserver windowObserver = decorView.getViewTreeObserver();
+                if (windowObserver.isAlive()) {
+                    windowObserver.removeOnGlobalLayoutListener(this);
+                }
+                return;
+            }
+            decorView.getWindowVisibleDisplayFrame(this.visibleRect);
             int screenHeight = ScreenUtils.getScreenHeight(this.watchedView.getContext());
             int heightDiff = screenHeight - this.visibleRect.bottom;
             // Shown means more than a quarter of the screen is covered: with screenHeight 2000 and
@@ -83,17 +123,24 @@
 
     public synchronized void toggleLayoutListener(KeyboardHeightListener keyboardHeightListener, View view, boolean listen) {
         if (listen) {
-            if (!this.listenerMap.containsKey(keyboardHeightListener)) {
+            GlobalLayoutListener existing = this.listenerMap.get(keyboardHeightListener);
+            if (existing != null && existing.watchedView != view) {
+                // Registered again for another view: move the listener instead of watching the old one
+                existing.detach();
+                this.listenerMap.remove(keyboardHeightListener);
+                existing = null;
+            }
+            if (existing == null) {
                 GlobalLayoutListener listener = new GlobalLayoutListener(view, keyboardHeightListener);
                 this.listenerMap.put(keyboardHeightListener, listener);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                listener.attach();
             }
-        } else if (this.listenerMap.containsKey(keyboardHeightListener)) {
-            GlobalLayoutListener listener2 = this.listenerMap.get(keyboardHeightListener);
-            // Detaches from the observer of the view passed now, so callers pass the view they
-            // used when listening.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener2);
-            this.listenerMap.remove(keyboardHeightListener);
+        } else {
+            GlobalLayoutListener listener2 = this.listenerMap.remove(keyboardHeightListener);
+            if (listener2 != null) {
+                // Detaches from the view it was registered with, whatever view is passed now.
+                listener2.detach();
+            }
         }
     }
 }
